The live wallpaper strips on the recommend page are switched on by a check that is fragile. It compares height to width as the screen currently stands, so a tall phone that opens the page in landscape loses the strips. It reads a fixed seven model entries, so later entries are ignored and a shorter list crashes. It upper-cases the model in the default locale, which breaks matching under some languages. A zero width even counts as a tall screen. The decision should depend only on the device, not its orientation or locale, and should be easy to test.

Today onViewCreated decides whether mDynamicView and mChargeView appear, all inline. It takes the real screen size from DeviceUtils, computes rate as 1f * point.y / point.x, and walks WallpaperPaths.SPECIAL_MODELS with a hard bound of 7. For each entry it checks for a case-insensitive exact match with Build.MODEL, or for the upper-cased model containing the entry. The strips show only if nothing matched, both the "hevc" and "h264" codecs are supported, and rate is above 1.8. Otherwise both strips are set to GONE.

Several of these steps do not match what the check is for, which is whether this device has a tall screen and can play the clips. The first is orientation. The screen size is probably reported in the current orientation, so a 2400 by 1080 phone whose activity starts in landscape gives point.x = 2400 and point.y = 1080. That makes rate 1080 / 2400 = 0.45, and the strips vanish even though the same phone in portrait gives 2.22 and qualifies. Nothing recomputes this later, so the page stays without strips for as long as the view lives.

The second is the fixed bound. The loop reads models[0] through models[6] no matter how long the array is, and the comment admits that SPECIAL_MODELS must hold at least 7 entries. Adding an eighth blocked model has no effect. Trimming the list to six throws ArrayIndexOutOfBoundsException inside onViewCreated and takes the page down. The loop should simply cover the whole array.

The third is locale. model.toUpperCase() uses the default locale. Under a Turkish locale, a model such as "Mi 9" upper-cases to "Mİ 9" with a dotted capital I, so a containment check against an entry that is presumably upper-case no longer matches, and a blocked device slips through. Upper-casing with Locale.ROOT gives the same result everywhere. The equalsIgnoreCase branch is not locale-sensitive and can stay.

The last is a degenerate size. If point.x is 0 and point.y is positive, the float division yields Infinity, which is above 1.8, so the strips show on a device that reported no usable size. If both are 0 the result is NaN and the strips hide, which is inconsistent. A ratio of 0 for any non-positive short side is the safe answer and always hides the strips.

I could patch each problem in place: swap 7 for models.length, add Locale.ROOT, and swap x and y when x is larger. That would leave a long block of decision logic in the middle of fragment setup, with no way to check the model matching or the ratio without a running fragment. So I am splitting the decision out of onViewCreated. A private canShowLiveStrips(Point) keeps the original order of checks: the model list first, then hevc, then h264, then the ratio. Blocked devices still never query codec support, just as the old short-circuit guaranteed. Two static package-private helpers carry the pure parts. isSpecialModel(String, String[]) iterates every entry with a root-locale upper-case. aspectRatio(int, int) divides the longer side by the shorter one and returns 0f when the shorter side is not positive. The threshold becomes MIN_STRIP_ASPECT_RATIO, kept as the double 1.8 so the comparison against the float ratio is exactly what it is today.

onViewCreated then reduces to one call and a shared visibility value applied to both strips. The labels are still set afterwards regardless of visibility, and the app bar is still hidden. The child WallpaperFragment transaction above is left alone, and getRealScreenSize is still called at the same point in the method. unbind keeps removing the 4096 entry and only gains the helpers after it. The bound fields, getLayoutId and the class signature keep their names, so the view binding class and CategoryItem, which parameterises its view on this fragment, compile as before.

There are two behaviour differences, and both are wanted. First, landscape and portrait now agree: 2400 by 1080 yields 2.22 either way and can show the strips, while 1920 by 1080 yields about 1.78 either way and hides them, the same as portrait does today. Second, every SPECIAL_MODELS entry now blocks, not only the first seven. If the array is longer than seven, some devices that showed strips before will now hide them. That is the point of the list, but it is worth confirming that the extra entries, if any, really are meant to block. The header comment currently speaks of "checked" entries and a height-to-width ratio, so it needs rewording to describe every entry and a long-to-short ratio independent of orientation.

The aspectRatio helper does not care which argument is width. That is deliberate, because callers should not have to know the orientation. An entry that is an empty string would match every model through contains. That was already true for the first seven entries, and I am not changing matching rules beyond the locale, so the data has to keep avoiding empty entries. A null Build.MODEL would fail in toUpperCase exactly as it does today. I am not adding a guard for that because it is not part of this problem.

A test for these helpers should pin down the following. aspectRatio(1080, 2400) and aspectRatio(2400, 1080) both return the same value of about 2.22. aspectRatio(0, 1920) returns 0 rather than Infinity. aspectRatio(1080, 1944) is the float nearest 1.8, which lies just below the double 1.8, and is therefore not above the threshold. For isSpecialModel, a list of eight entries should block a model matching only the eighth, and a list of three should not throw. With the default locale set to Turkish, a lower-case model containing "i" should still match its upper-case entry. An exact case-insensitive match should block even when containment would not. The codec checks go through AnalyticsBridge and stay inside the instance method, so a fragment-level test would have to stub that bridge. The static helpers cover the logic that actually changed.

@@ -1,9 +1,9 @@
 /*
  * Recommend page that embeds a WallpaperFragment for the presenter's category in the
  * R.id.recommend container and decides whether two MWRecommendView strips appear. The strips are
- * shown only when the device matches none of the checked SPECIAL_MODELS entries, supports both
- * hevc and h264, and has a height-to-width ratio above 1.8. The app bar is always hidden. unbind
- * also removes the entry keyed 4096 from LoadCallbackRegistry's listeners.
+ * shown only when the device matches none of the SPECIAL_MODELS entries, supports both hevc and
+ * h264, and has a long-to-short side ratio above 1.8 in either orientation. The app bar is always
+ * hidden. unbind also removes the entry keyed 4096 from LoadCallbackRegistry's listeners.
  */
 package com.belbera.customizechanger.ui.fragment.home.impl;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Locale;
 
 import ads.AnalyticsBridge;
 import app.category.CurrentCategoryView;
@@ -29,6 +31,9 @@
 import com.belbera.customizechanger.ui.fragment.home.MWRecommendView;
 
 public class RecommendFragmentView extends PresenterFragment<CurrentCategoryView> {
+
+    // Long side over short side must exceed this for the live wallpaper strips to show.
+    static final double MIN_STRIP_ASPECT_RATIO = 1.8;
 
     public WallpaperFragment recommendFragment;
 
@@ -64,30 +69,9 @@
         // of it not being restored.
         transaction.commitAllowingStateLoss();
         Point point = DeviceUtils.getRealScreenSize(requireActivity());
-        // Multiplying by 1f forces float division. Example: 2400 by 1080 gives 2.22, above 1.8, so
-        // the strips can show; 1920 by 1080 gives 1.78, so they hide.
-        float rate = 1f * point.y / point.x;
-        boolean blocked = false;
-        String model = Build.MODEL;
-        String[] models = WallpaperPaths.SPECIAL_MODELS;
-        // Reads exactly the first 7 entries, so SPECIAL_MODELS must hold at least 7. A model
-        // is blocked on a case-insensitive exact match, or when its upper-cased name contains the
-        // entry.
-        for (int index = 0; index < 7; index++) {
-            String element = models[index];
-            if (element.equalsIgnoreCase(model) || model.toUpperCase().contains(element)) {
-                blocked = true;
-                break;
-            }
-        }
-        if (!blocked && AnalyticsBridge.isCodecSupported("hevc") && AnalyticsBridge.isCodecSupported(
-                "h264") && rate > 1.8) {
-            mDynamicView.setVisibility(View.VISIBLE);
-            mChargeView.setVisibility(View.VISIBLE);
-        } else {
-            mDynamicView.setVisibility(View.GONE);
-            mChargeView.setVisibility(View.GONE);
-        }
+        int stripVisibility = canShowLiveStrips(point) ? View.VISIBLE : View.GONE;
+        mDynamicView.setVisibility(stripVisibility);
+        mChargeView.setVisibility(stripVisibility);
         // Labels are set whether or not the strips are visible.
         mDynamicView.setText(R.string.str_share_livepaper);
         mChargeView.setText(R.string.str_live_paper);
@@ -101,4 +85,38 @@
         LoadCallbackRegistry.getInstance().listeners.remove(4096L);
     }
 
+    // The model list is checked first so blocked devices never query codec support.
+    private boolean canShowLiveStrips(Point screenSize) {
+        if (isSpecialModel(Build.MODEL, WallpaperPaths.SPECIAL_MODELS)) {
+            return false;
+        }
+        if (!AnalyticsBridge.isCodecSupported("hevc") || !AnalyticsBridge.isCodecSupported("h264")) {
+            return false;
+        }
+        return aspectRatio(screenSize.x, screenSize.y) > MIN_STRIP_ASPECT_RATIO;
+    }
+
+    // A model is blocked on a case-insensitive exact match with any entry, or when its
+    // root-locale upper-cased name contains the entry.
+    static boolean isSpecialModel(String model, String[] specialModels) {
+        String upperModel = model.toUpperCase(Locale.ROOT);
+        for (String element : specialModels) {
+            if (element.equalsIgnoreCase(model) || upperModel.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Long side over short side, so 2400 by 1080 gives 2.22 in either orientation. A
+    // non-positive short side gives 0 so such a screen never counts as tall.
+    static float aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return 1f * longSide / shortSide;
+    }
+
 }
